Exported DXF files often open looking at empty space. The entity export frames the view using the map extent in stored coordinates, but every vertex is written after passing through the current projection. Whenever the projection changes coordinates, the view points somewhere other than the drawing. The surveyed-point export is worse: it copies the header template untouched, so its view is always the template's fixed one.

Both exports should open framed on what they actually contain, measured in the written coordinates. The point export should get the same header preparation as the entity export, and it should still close its file when writing fails.

Every writer in this class sends its coordinates through CooCalculate.getOutPutXY with the application's current projection before writing them. DXF_BoderLine, DXF_mline, DXF_point, DXF_text and the others all do this, so groups 10 and 20 always hold output coordinates. The header is a different story. outputDXF computes the view center and view height from GsLibDraw.getMapExtent(list), which works from the stored entity coordinates, and writes those numbers straight into the template through centerXToken, centerYToken and scaleToken. If the projection is anything other than a pass-through, the header and the entities describe two different places, and the viewer opens on the wrong spot.

Here is an example. Take a stored extent of X 100..300 and Y 50..150. Today the header gets center (200.0, 100.0) and view height 100.0. Now suppose the current projection adds 500000 to x. The vertices are written near x = 500100..500300, but the view still sits at x = 200. The user has to zoom to extents before seeing anything. That is the gap I want to close.

SavePointDXF does not frame anything at all. It prints the header exactly as getStringfromResources returns it. The view keeps the template values 2093.261579345993, -768.6458476609232 and 3871.354265352871, and $USERR1 is not set to 1000. A point file therefore opens on whatever area the template was saved with, which has no relation to the surveyed points. Both exports read R.raw.start_dxf, so there is no reason for them to prepare it differently.

I want one piece of code that turns a template and an extent in output coordinates into the finished header, and I want both exports to use it. That header preparation is a method that takes the raw header and a box of {minX, minY, maxX, maxY}. When the box is present, it applies the same arithmetic outputDXF uses today: the center is the midpoint of each axis, and the height is maxY minus minY, falling back to 10.0 when that is exactly zero. It then does the $USERR1-to-$USERR2 replacement. If the box is null, the view tokens stay as they are, and only the $USERR1 step runs. Moving the token replacement out of outputDXF means outputDXF's remaining code just gets the extent, projects it, and prints the prepared header.

For the entity export, the extent has to be in output coordinates. The code suggests two ways to get that. The first is to measure what the writers actually emit. That would mean writing the ENTITIES section to a temporary buffer first, because the header goes to out before any entity. It would also change how out and intHandle are used by callers that work with the public writers directly. The second is to project the extent that GsLibDraw.getMapExtent already provides. I am taking the second way. I project all four corners of the stored box, not just two, and take the minimum and maximum of the results. That way, a projection that swaps or flips axes still gives a correctly ordered box. For a strongly curved projection this is an approximation of the true output extent, but it is only used to frame the view, and it costs four projections instead of another pass over every vertex.

For the point export I can be exact, because the list holds plain CEpoint values. I project each point the same way DXF_point does and grow the box from the result. I do not count the label offset of +0.5 / -0.75 that writePointList adds, since the view only needs to be roughly right and the labels sit right next to the points. A small shared step grows a box by one point and starts the box on the first point. Both extent functions use it. It skips a point when either projected coordinate is NaN. That matters because a NaN in the header would put the view nowhere. It would be better to leave the template view in place.

Some values of the point example: points (100, 200) and (140, 260) under a pass-through projection give a box of 100..140 by 200..260. The header then gets center (120.0, 230.0) and view height 60.0 instead of the template numbers. A single point gives a height of 0.0, so the view height becomes 10.0, the same rule as the entity export. An empty list gives a null box, so the template view is kept, and $USERR1 is still set to 1000.

Because the $USERR1 substitution now also runs for point files, SavePointDXF inherits its requirement: the template must contain both markers in that order, or substring throws. outputDXF already depends on the same template, so the markers are certainly there in practice. I prepare the header before CreateDXF is called in SavePointDXF. If the template is ever broken, the exception then reaches the caller before the target file is deleted and reopened, instead of leaving a truncated file behind. The comment on SavePointDXF currently says the header is copied without these substitutions, so I rewrite it to describe the new behaviour. It keeps the points that it runs synchronously, sends no callback, and lets exceptions reach the caller.

SavePointDXF also opens out and only reaches closeDXF if every PrintLine succeeds. PrintLine turns write errors into RuntimeException, so today a failure leaves the GB2312 writer open and the file handle leaked. outputDXF already wraps its writing in try/finally around closeDXF. Since I am rebuilding the point export around the same header path anyway, I give it the same shape, so the file is flushed and closed whether or not writing succeeds. The exception still propagates as before. I leave the stray list.size() call and the intHandle reset after the header untouched, so handle numbering for point files still starts at f4241.

In outputDXF, the extent projection and header preparation stay inside the inner try, after intHandle is reset. The missing-marker case therefore still ends in endProcess(false, file) with the file closed, exactly as now. The projection is read through ApplicationFun.getInstance().getProjection() on the export thread, the same way every writer reads it, so header and entities use the same projection for one file. There is one behavioural difference for odd data. If getMapExtent ever yields NaN bounds, the old code wrote "NaN" into the view tokens, and now the tokens are left alone. Valid extents produce the same numbers as before whenever the projection passes coordinates through unchanged.

Several comments need fixing. The class comment says outputDXF fills the view from the map extent, so I add that the extent is projected like the entity coordinates. The worked example about a zero-height extent and the note about the $USERR1 markers move with the code into the header-preparation method. Nothing else about the output changes: the ENTITIES section, the footer, the handle order, the callback path through handler and the public names callers use (savedxf with and without a callback, getStringfromResources, getAtts) all stay as they are. The existing uses, which call savedxf with a callback and read raw resources through getStringfromResources, compile and behave the same.

A test should pin down the following. With a pass-through projection and the entity example above, the header contains 200.0, 100.0 and 100.0 in place of the three tokens, and USERR1 is 1000. With a shifting projection, the center moves by the same shift the vertices get. A point file with two points carries their projected midpoint and Y span. A single point gets height 10.0. An empty point list keeps the template's view tokens while USERR1 is still replaced. A point export that fails during writing leaves the file closed and rethrows.

@@ -2,8 +2,9 @@
  * Writes drawing entities to a DXF text file made of a header read from a raw resource, an
  * ENTITIES section with one group-code line and one value line per property, and a footer
  * resource. savedxf runs outputDXF on a new thread. outputDXF fills the header's view center and
- * height from the map extent, passes each entity to writeEntity, which picks a DXF_ writer by
- * runtime type, and then posts the result through handler. All writers share the out stream and
+ * height from the map extent, projected like the entity coordinates, passes each entity to
+ * writeEntity, which picks a DXF_ writer by runtime type, and then posts the result through
+ * handler. All writers share the out stream and
  * the intHandle counter, so CreateDXF must come first and closeDXF last, and intHandle is reset
  * for each file. Coordinates pass through CooCalculate.getOutPutXY with the application's current
  * projection before they are written.
@@ -776,28 +777,33 @@
 
 	/**
 	 * Writes a standalone DXF of surveyed points synchronously on the caller's thread. The header
-	 * is copied without the view-token or $USERR1 substitutions, no callback is sent, and
-	 * exceptions from PrintLine reach the caller.
+	 * is prepared like outputDXF's, with the view framed on the projected points, no callback is
+	 * sent, and exceptions from PrintLine reach the caller after the file has been closed.
 	 */
 	public void SavePointDXF(Context context, String file, ArrayList<CEpoint> list)
 	{
 		String header = getStringfromResources(R.raw.start_dxf);
 		String footer = getStringfromResources(R.raw.end_dxf);
+		// Prepared before the file is opened, so a broken template leaves any old file in place.
+		String head = prepareHeader(header, pointExtent(list));
 		CreateDXF(file);
-		list.size();
-		PrintLine(true, header);
-		PrintLine(true, "0");
-		PrintLine(true, "SECTION");
-		PrintLine(true, "2");
-		PrintLine(true, "ENTITIES");
-		// Reset after the header so this file's handles start again at f4241 even if the object
-		// exported before.
-		intHandle = 1000000;
-		writePointList(list);
-		PrintLine(true, "0");
-		PrintLine(true, "ENDSEC");
-		writeString(footer);
-		closeDXF();
+		try {
+			list.size();
+			PrintLine(true, head);
+			PrintLine(true, "0");
+			PrintLine(true, "SECTION");
+			PrintLine(true, "2");
+			PrintLine(true, "ENTITIES");
+			// Reset after the header so this file's handles start again at f4241 even if the object
+			// exported before.
+			intHandle = 1000000;
+			writePointList(list);
+			PrintLine(true, "0");
+			PrintLine(true, "ENDSEC");
+			writeString(footer);
+		} finally {
+			closeDXF();
+		}
 	}
 
 	/**
@@ -877,6 +883,63 @@
 	}
 
 	/**
+	 * Fills the view tokens from box, given as {minX, minY, maxX, maxY} in output coordinates, and
+	 * sets USERR1. A null box leaves the template's view unchanged.
+	 */
+	public String prepareHeader(String header, double[] box)
+	{
+		String head = header;
+		if (box != null) {
+			// Example: X 100..300 and Y 50..50 give center (200, 50) and height 0, so viewHeight
+			// falls back to 10 and the header never gets a zero view height. "" + centerX uses
+			// Double.toString, so 200 is written as 200.0, and values of 1e7 or more appear in E
+			// notation.
+			double centerX = (box[0] + box[2]) / 2.0;
+			double centerY = (box[1] + box[3]) / 2.0;
+			double height = box[3] - box[1];
+			double viewHeight = height == 0.0 ? 10.0 : height;
+			head = head.replace(centerXToken, "" + centerX)
+					.replace(centerYToken, "" + centerY)
+					.replace(scaleToken, "" + viewHeight);
+		}
+		// Replaces everything from "$USERR1" up to "$USERR2" so that USERR1 gets the value 1000.
+		// The header must contain both markers in that order, or substring throws.
+		return head.replace(head.substring(head.indexOf("$USERR1"), head.indexOf("$USERR2")),
+				"$USERR1\r\n40\r\n1000\r\n9\r\n");
+	}
+
+	/**
+	 * Projects the four corners of a stored box and returns their extent, so the view matches
+	 * the coordinates the writers put into groups 10/20; null if no corner projects to a number.
+	 */
+	public double[] projectExtent(double minX, double minY, double maxX, double maxY)
+	{
+		double[] box = null;
+		double[][] corners = { { minX, minY }, { maxX, minY }, { maxX, maxY }, { minX, maxY } };
+		for (int i = 0; i < corners.length; i++) {
+			CEpoint JWPoint = CooCalculate.getOutPutXY(corners[i][0], corners[i][1], ApplicationFun.getInstance().getProjection());
+			box = growExtent(box, JWPoint.x, JWPoint.y);
+		}
+		return box;
+	}
+
+	// 扩展范围,坐标为NaN时跳过
+	private static double[] growExtent(double[] box, double x, double y)
+	{
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return box;
+		}
+		if (box == null) {
+			return new double[] { x, y, x, y };
+		}
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+		return box;
+	}
+
+	/**
 	 * synchronized keeps two exports on the same object from interleaving writes to out or
 	 * resetting intHandle in the middle of a file. Any exception, including one from closeDXF,
 	 * ends in endProcess(false, file).
@@ -891,23 +954,12 @@
 			try {
 			intHandle = 1000000;
 			CBox extent = GsLibDraw.getMapExtent(list);
-			// Example: an extent of X 100..300 and Y 50..50 gives center (200, 50) and height 0,
-			// so viewHeight falls back to 10 and the header never gets a zero view height.
-			double centerX = (extent.getMax_X() + extent.getMin_X()) / 2.0;
-			double centerY = (extent.getMax_Y() + extent.getMin_Y()) / 2.0;
-			double height = extent.getMax_Y() - extent.getMin_Y();
-			double viewHeight = height == 0.0 ? 10.0 : height;
-			// "" + centerX uses Double.toString, so 200 is written as 200.0, and values of 1e7 or
-			// more appear in E notation.
-			String head = header.replace(centerXToken, "" + centerX)
-					.replace(centerYToken, "" + centerY)
-					.replace(scaleToken, "" + viewHeight);
-			// Replaces everything from "$USERR1" up to "$USERR2" so that USERR1 gets the value
-			// 1000. The header must contain both markers in that order, or substring throws and
-			// the catch below reports failure.
-			PrintLine(true,
-					head.replace(head.substring(head.indexOf("$USERR1"), head.indexOf("$USERR2")),
-					"$USERR1\r\n40\r\n1000\r\n9\r\n"));
+			// The view is framed on the projected extent, because the writers put projected
+			// coordinates into groups 10/20. A template without the $USERR1/$USERR2 markers makes
+			// prepareHeader throw, and the catch below reports failure.
+			double[] box = projectExtent(extent.getMin_X(), extent.getMin_Y(),
+					extent.getMax_X(), extent.getMax_Y());
+			PrintLine(true, prepareHeader(header, box));
 			PrintLine(true, "0");
 			PrintLine(true, "SECTION");
 			PrintLine(true, "2");
@@ -1066,6 +1118,21 @@
 		}
 	}
 
+	/**
+	 * Extent of the points after the same projection DXF_point applies; null for an empty list or
+	 * when no point projects to a number.
+	 */
+	public double[] pointExtent(ArrayList<CEpoint> list)
+	{
+		double[] box = null;
+		for (int i = 0; i < list.size(); i++) {
+			CEpoint ep = list.get(i);
+			CEpoint JWPoint = CooCalculate.getOutPutXY(ep.x, ep.y, ApplicationFun.getInstance().getProjection());
+			box = growExtent(box, JWPoint.x, JWPoint.y);
+		}
+		return box;
+	}
+
 	public static CASS_EPS_code getAtts(GcDbEntity ent)
 	{
 		return null;
